The app-password screen reports every failed login with the same dialog: "Server authentication failed." That wording is wrong, because the password is checked on the device against the stored app password and no server is involved. It is also unhelpful, because an empty field, a wrong password and a stored password that has been cleared all produce the same message. Each case should get its own clear message. An empty field should be flagged on the field itself. After a wrong password the field should be cleared and focused for another try. Which inputs log in must not change.

Today `loginToApp` reads the stored "AppPass" value with an empty default. It passes the typed text and that value to `otherutils.validate` and also requires `password.length()>0`. On success it starts `HomeActivity` and finishes. Every other outcome goes to one `otherutils.messageDialog("Login", "Server authentication failed.", ...)`. The whole check is local, a comparison against a shared preference, so the word "Server" misleads. The message also hides which of several quite different situations the user is in.

There are three ways to reach that else branch. The user can tap the button with an empty field. The user can type the wrong password. Or the stored value can be empty by the time the button is pressed. `onCreate` skips this screen when the value is missing or empty, so the third case only arises if the preference changes while the screen is open. It is rare but possible. Each case calls for a different response, and that is the whole point of the change.

The empty field is the most common one and the cheapest to explain. Here I would use `EditText.setError` with "Please enter the app password." and then request focus, instead of raising a dialog. An inline error points at the exact field, and Android clears it on its own once the user starts typing. I test for emptiness with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. For this input the method returns before `validate` is called. A non-empty stored password is probably never matched by an empty entry, so which inputs log in should not change. But it still has to be checked that `otherutils.validate` really rejects an empty entry against a non-empty stored value. If it does, nothing that logs in today stops logging in.

The second case is an empty stored value at click time. The current code refuses to log in through the length check, and that refusal must stay. I keep it as an explicit early check that shows "No app password is set for this app." instead of claiming a failed authentication. I considered treating this case like the skip path in `onCreate` and going straight to `HomeActivity`. That would change which inputs open the app, and the task only asks for better reporting, so the method still does not log in here.

The remaining case is the wrong password. The dialog keeps its "Login" title, and the text becomes "The password you entered is incorrect. Please try again." I also clear the field and request focus so the user can retype without deleting the old attempt first. I want `setText("")` before the dialog is shown, so the field is already empty when the dialog is dismissed.

Because the success condition is split into earlier guards, the call becomes `otherutils.validate(entered, password)` alone. Its success branch still starts `HomeActivity` and calls `finish()`, as before. That branch is reached only when the entry is non-empty and the stored value has length greater than zero. So the old conjunction is preserved, just evaluated in a different order. The old comment about the length check no longer describes the code, so I replace it with comments over each guard. I also extend the header comment to say that failures are reported per case.

I put the messages and the title in private static final strings next to the view fields. The file builds its messages inline today, but with three messages and a title used in two dialog calls, constants keep the texts in one place and avoid retyping "Login". They are private, so nothing else depends on them. The public surface of the activity stays the same: same class name, same fields, and `loginToApp` stays private. Another activity starts this screen by a plain intent and a test follows the navigation to it, so those callers are unaffected.

Take an example with a stored "AppPass" of "1234". If the field is empty, the current code shows the "Server authentication failed." dialog. The new code shows no dialog and sets "Please enter the app password." as the error on `editTextPassword`. If the user types "12345", the current code shows the same server dialog and leaves "12345" in the field. The new code empties the field, focuses it and shows "The password you entered is incorrect. Please try again." under the "Login" title. Typing "1234" logs in exactly as before.

A test should pin down each of these paths. An empty entry with a stored password should produce a field error, no dialog and no navigation. A wrong entry should produce the incorrect-password dialog, an empty field and no navigation. A correct entry should still start `HomeActivity` and finish. A stored value emptied after `onCreate` should produce the no-password dialog and no navigation. The test should also check that the string "Server authentication failed." no longer appears anywhere on this screen.

I am leaving the rest alone. That covers the skip logic in `onCreate`, the listener wiring, the preference key and the way the value is stored. Stored data and the decision of who gets past the gate stay exactly as they are. Only what the user is told, and the state of the field after a failure, changes.

@@ -3,6 +3,9 @@
  * it goes straight to HomeActivity. Otherwise it waits for the user to enter a password, which is
  * checked against the stored value by otherutils.validate. Each successful path starts
  * HomeActivity and finishes this screen, so back does not return to the login screen.
+ * Failed attempts are reported per case: an empty field is flagged on the field itself, a wrong
+ * password clears the field for another try, and a stored value that has become empty is reported
+ * as such instead of as a failed authentication.
  */
 package systems.altefen.org.angelapp.crud;
 
@@ -10,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,11 @@
 
     Button buttonLoginApp;
     EditText editTextPassword;
+
+    private static final String LOGIN_TITLE = "Login";
+    private static final String MSG_EMPTY_INPUT = "Please enter the app password.";
+    private static final String MSG_NO_STORED_PASSWORD = "No app password is set for this app.";
+    private static final String MSG_WRONG_PASSWORD = "The password you entered is incorrect. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +84,32 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         String password = prefs.getString("AppPass", "");
+        String entered = editTextPassword.getText().toString();
 
-        // The length check means an empty stored value never logs in here, whatever validate
-        // returns for empty input.
-        if (otherutils.validate(editTextPassword.getText().toString(), password) && password.length()>0){
+        // An empty field is reported on the field itself instead of being checked against the
+        // stored value, so the user learns that nothing was typed rather than that it was wrong.
+        if (TextUtils.isEmpty(entered)){
+            editTextPassword.setError(MSG_EMPTY_INPUT);
+            editTextPassword.requestFocus();
+            return;
+        }
+
+        // The stored value can become empty while this screen is open; that case still never
+        // logs in here, but it is no longer reported as a wrong password.
+        if (password.length() == 0){
+            otherutils.messageDialog(LOGIN_TITLE, MSG_NO_STORED_PASSWORD, LoginAppActivity.this);
+            return;
+        }
+
+        if (otherutils.validate(entered, password)){
             startActivity(new Intent(LoginAppActivity.this, HomeActivity.class));
             finish();
         }
         else {
-            otherutils.messageDialog("Login", "Server authentication failed.", LoginAppActivity.this);
+            // Clear the rejected entry so the next attempt starts from an empty field.
+            editTextPassword.setText("");
+            editTextPassword.requestFocus();
+            otherutils.messageDialog(LOGIN_TITLE, MSG_WRONG_PASSWORD, LoginAppActivity.this);
         }
 
     }
